The wallet screen's binding hands out its FrameLayout container as a bare field. Every screen that wants to show wallet content in it has to clear it, detach the new view from any old parent and pick layout params by hand. Skipping any of these stacks views on top of each other or throws. The binding should offer a single step that replaces what the container shows with a given view or layout resource, and a way to read back the view currently shown. The existing inflate and bind entry points and the container field must keep working as they do now.

Today the binding class does one thing beyond inflating and binding: it stores the mapped FrameLayout as the public final field `container`, assigned in the protected constructor. A subclass passes that FrameLayout in, and the wallet activity works with the binding through its generic parameter. Nothing on the binding knows how the container is meant to be used. It is simply a slot, and whoever fills it has to deal with FrameLayout's rules directly.

Those rules cause the awkwardness. `addView` on a FrameLayout appends, so adding view A and later view B leaves a child count of 2 with B drawn over A, and A still takes touches and layout passes underneath. Adding a view that already has a parent throws an IllegalStateException. A view inflated without a parent has no layout params, so the caller has to decide how it should size inside the container. Each caller would repeat the same three or four lines, and any one of them can forget a step.

I want the binding itself to own content replacement, because the container is its only field and its whole purpose is to host wallet content. One call, `setContent(View)`, first calls `container.removeAllViews()`. It then removes the view from any other ViewGroup parent, found through `getParent()` and an instanceof check against ViewGroup. Last it adds the view. If the view already carries layout params, they are kept and FrameLayout converts them if they are of another type. If it has none, it gets MATCH_PARENT in both directions, which is the natural default for a full-page content slot. Passing null just clears the container. That gives callers an explicit way to empty it without reaching for the field.

A second overload takes a `@LayoutRes int` and inflates the layout with `LayoutInflater.from(container.getContext())`, using the container as the root and attachToRoot set to false. The XML's layout_width and layout_height are then parsed against the FrameLayout, so the resulting view already has FrameLayout.LayoutParams that the View overload keeps. The inflated view is returned so the caller can look up children. Overloading on int and View is safe: a literal null can only match the View form, so `setContent(null)` is not ambiguous.

I considered whether these helpers belong in the wallet activity instead. The subclass of this binding also exists and shares the same container. If the helpers live on the abstract class, every concrete binding gets them without touching the subclass and without adding abstract members that the subclass would have to implement. That is why all the new methods are concrete and use only the `container` field. I also chose not to add new static inflate variants. The inflate and bind overloads stay exactly as they are, still resolving through `inflateInternal` and `ViewDataBinding.bind` with `R.layout.cd_wallet_activity`.

For reading back, `getContent()` returns the child at index 0 when the container has any children and null otherwise. After any `setContent` call there is at most one child, so that is the shown view. Before the first call it reports whatever the layout itself may have put in the container, which is probably nothing. I am not relying on that either way. `setContent` clears everything regardless, and I document that each call clears first.

Take an example. Today, if a caller adds a view A and then a view B to `container`, the child count is 2 and both are laid out. Under the new lines, `setContent(a)` followed by `setContent(b)` leaves the child count at 1, with `getContent()` returning b and a detached. A second example: a view already attached to another FrameLayout. Today, adding it to `container` throws because it already has a parent. Under the new lines, `setContent(view)` removes it from the old parent first and then adds it, keeping its existing params. If `setContent(R.layout.some_panel)` inflates a layout whose root declares layout_height as wrap_content, that height is honoured rather than forced to match_parent.

The edge cases are these. Calling `setContent(getContent())` is harmless: `removeAllViews` detaches the view, its parent is then null so the instanceof branch is skipped, and it is re-added with its retained params. A view whose parent is not a ViewGroup cannot occur for views in a normal hierarchy, so the instanceof check is enough. I need new imports for `ViewParent` and `LayoutRes`, both from libraries the file already uses. The header comment and the class javadoc should mention that the binding now manages its container's content, so they do not describe it as a bare holder.

A test should pin down four things. Two consecutive `setContent` calls leave exactly one child, the second view. A view taken from another parent is moved, not rejected. A parentless view ends up with MATCH_PARENT in both directions, while a view with its own params keeps them. `setContent(null)` leaves `getContent()` returning null.

@@ -3,15 +3,18 @@
  * overloads all end in ViewDataBinding.inflateInternal with cd_wallet_activity, and the bind
  * overloads end in ViewDataBinding.bind with the same id. The forms without a component pass
  * DataBindingUtil.getDefaultComponent(). A subclass passes the mapped FrameLayout into the
- * protected constructor.
+ * protected constructor. The content helpers swap what the container shows: every call clears
+ * the container first and then adds at most one view, so getContent() returns the view shown.
  */
 package com.priderex.chongdian.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,8 @@
 
 /**
  * 用户钱包页面绑定类
+ * <p>
+ * container 中的内容可通过 setContent 整体替换, 通过 getContent 读取当前内容。
  */
 public abstract class WalletActivityBinding extends ViewDataBinding {
 
@@ -31,6 +36,40 @@
       FrameLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
+  }
+
+  /**
+   * Replaces whatever the container holds with the given view. A view that still belongs to
+   * another parent is detached first. A view without layout params fills the container.
+   * Passing null only clears the container.
+   */
+  public void setContent(@Nullable View content) {
+    container.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    container.addView(content, params);
+  }
+
+  /**
+   * Inflates the given layout against the container, keeping the layout params declared in the
+   * XML, and shows it in place of the current content.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(container.getContext())
+        .inflate(layoutId, container, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
@@ -73,4 +112,12 @@
     // this type.
     return (WalletActivityBinding) ViewDataBinding.bind(component, view, R.layout.cd_wallet_activity);
   }
+
+  /**
+   * Returns the view the container currently shows, or null when it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+  }
 }
